The file list tells the user too little, and sometimes something untrue, about its entries. A folder row leaves its size area blank, so an empty folder looks the same as a full one until it is opened. A row whose path no longer exists shows "0B" and a 1970 date, as if it were a real, very old, empty file.

Folder rows should say how many items they hold, and stay blank when that cannot be read. Rows for missing paths should say "Unavailable" and show no date. Rows for existing files must look as they do now.

The row binding in getView knows only two kinds of entry. If the path is a directory, it sets one icon and makes the size view invisible; otherwise it sets the other icon and makes the size view visible. After that it fills in both the size and the time whatever the entry is. Two real situations fall through this split: a folder, about which the row could say something useful, and a path with nothing behind it, about which the row says something false.

The missing path is the worse of the two. File.isDirectory() returns false for it, so it is treated as a file. File.length() gives 0, which is shown as "0B", and File.lastModified() gives 0, which the formatter turns into the epoch. On a device set to UTC the row reads "0B" and "1970-01-01 00:00:00". The user is choosing something to send, and nothing on that row hints that there is nothing to send. The present comments even describe this outcome, so the behaviour is understood but not dealt with.

The folder case is an omission. The code still computes a size string from the directory's own length and puts it into a view that it has just hidden. Hiding it is right, because the length of a directory says nothing about its contents. But the space is kept in the row by INVISIBLE, and the number of entries is the natural thing to put there. A folder with 12 entries shows a blank today and will show "12 items"; an empty one will show "0 items", and a folder with a single entry "1 item".

I could add a third branch to the existing if and more conditions around the two setText calls. That would spread the decision over several spots in getView, each of which has to remember to reset visibility for recycled rows. I prefer to decide once what the row says and then apply it. So a small RowDetails object carries whether the entry is a directory, the size text and the time text, and readDetails fills it from the path. A null text means there is nothing to show.

Applying it goes through one helper, showText, which sets the text and makes the view visible, or clears the text and makes it invisible when the text is null. This matters because rows are recycled through convertView. The time view has never been hidden before, so if I hid it for a missing path and never turned it back on, the next file bound to that row would lose its date. Having both branches in one helper, used for both views, rules that out. I keep INVISIBLE rather than GONE so that the row layout does not shift.

For the missing case I test File.exists() first and return early with "Unavailable" as the size text and no time text. I choose that word over "Deleted" because exists() can also be false when the app is not allowed to look at the path, and the row should not claim to know the reason. The icon stays the one such a row has today, since directory keeps its default of false. Such a row also stays clickable; what a tap does belongs to the activity, and I leave that alone.

An existing file must come out as before. It gets the same icon, the size text still comes from getSizeString on the file's length, and the time still comes from the same formatter and pattern. A genuine zero-byte file therefore keeps its "0B" together with its real date, and that is now distinguishable from a path that is gone. An existing file whose modification time really is 0 keeps showing the epoch; I hide the time only when the path does not exist.

Counting needs File.list(), which returns null when the directory cannot be read or an I/O error occurs. Showing "0 items" there would swap one false statement for another. So countItems returns -1 in that case and readDetails leaves the size text null, which keeps the blank that such a folder has today. I use list() and not listFiles() because only the number is needed, and there is no point in building a File for each entry. The count covers everything list() returns, hidden names included; whether the activity shows hidden entries still has to be checked, as the two numbers could otherwise differ.

The cost deserves thought, because getView runs on the UI thread and runs again each time a row scrolls back into sight. Listing a large camera folder on each bind would be wasteful. I therefore remember successful counts per path in a map, so each folder is listed once while the data stands. The first listing still happens during binding. Moving it to a background thread would need late updates to rows that may have been recycled by then, which is a lot of machinery for a short label. If very large folders prove slow, that would be the next step.

Remembered counts can go stale, so there has to be a moment when they are dropped. notifyDataSetChanged is the call by which an adapter is told that its data is different, so I override it to clear the map before passing the call on. SendFileActivity sets the list by constructing a new SendFileAdapter with its items and paths, and a new adapter starts with an empty map, so going through that route gives fresh counts as well. A folder that changes while the same adapter stays in place with no notification keeps its earlier count. Failed reads are not remembered, so a folder that becomes readable is picked up on its next bind.

The constructor and the public methods keep their signatures, so that construction compiles and behaves as it does now. getFileLastModifiedTime is private, so I can let it take the File that readDetails already holds instead of building another one from a string. That also lets me drop the second File and the unused DecimalFormat in getView. The comment about the epoch has to change, because a missing file no longer reaches that method, and so does the class comment that says directories have a hidden size.

The texts are written in the code, as the unit suffix "TB" and its siblings are. String resources would be better for translation, but they would mean touching other files, and the existing labels have the same limitation. The longer words go into the view that so far held short sizes, so it is worth checking on a narrow screen that "Unavailable" fits in send_list_item.

A test should bind rows for a temporary directory with two files, one with a single file, an empty one, a zero-byte file and a path that does not exist. The size texts should be "2 items", "1 item", "0 items", "0B" and "Unavailable", with the time view visible for all but the last. It should then bind the zero-byte file into the view just used for the missing path and check that the date is visible again.

Two more checks are useful. Adding a file to a folder and calling notifyDataSetChanged should raise the count on the next bind, which pins down the clearing of the map. And a folder whose list() returns null should leave the size view invisible with its icon still that of a folder, so that an unreadable folder is never reported as empty.

@@ -2,8 +2,9 @@
  * Shows files as rows with a name, an icon, a size and a last-modified time. mFileList gives the
  * shown names, and paths gives the filesystem path at the same index, so both lists need an entry
  * for each position below mFileList.size(). Rows are recycled through convertView with a
- * ViewHolder tag. Directories get a folder icon and a hidden size, and getSizeString and
- * getFileLastModifiedTime format the text for each row.
+ * ViewHolder tag. Directories get a folder icon and the number of items they hold in place of a
+ * size, and a path that does not exist is marked as unavailable. readDetails decides what a row
+ * says, and getItemCountString, getSizeString and getFileLastModifiedTime format the text.
  */
 package com.galritra.adapter;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendFileAdapter extends BaseAdapter {
 
@@ -30,6 +33,9 @@
     private List<String> paths = new ArrayList<String>();
     private Context context;
     LayoutInflater inflater;
+    // Item counts of the folders bound so far, by path, so that scrolling does not list a folder
+    // again and again.
+    private final Map<String, Integer> folderCounts = new HashMap<String, Integer>();
 
     public SendFileAdapter(Context context, List<String> list, List<String> paths) {
         this.context = context;
@@ -55,6 +61,14 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The folders may have changed too, so they are counted again on the next bind.
+        folderCounts.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,25 +90,17 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The directory check picks the icon and whether the size shows. INVISIBLE still keeps the
-        // size's space in the row.
-        if (new File(paths.get(position)).isDirectory()) {
+        RowDetails details = readDetails(paths.get(position));
+
+        if (details.directory) {
             holder.imageView.setImageResource(R.drawable.file);
-            holder.filesize.setVisibility(View.INVISIBLE);
         } else {
             holder.imageView.setImageResource(R.drawable.file1);
-            holder.filesize.setVisibility(View.VISIBLE);
-        }
-
+        }
 
         holder.textView.setText(mFileList.get(position));
-
-        File f = new File(paths.get(position));
-        DecimalFormat df = new DecimalFormat("0.00");
-        // File.length() gives bytes, and it gives 0 for a missing path, which shows as "0B".
-        holder.filesize.setText(getSizeString(f.length()));
-
-        holder.lasttime.setText(getFileLastModifiedTime(paths.get(position)));
+        showText(holder.filesize, details.size);
+        showText(holder.lasttime, details.time);
         return convertView;
     }
 
@@ -106,13 +112,56 @@
         TextView lasttime;
     }
 
-    private String getFileLastModifiedTime(String fileName) {
-
-        String filePath = fileName.toString();
-        File file = new File(filePath);
+    // What a row says about its path. A null text means that there is nothing to show.
+    private static class RowDetails {
+
+        boolean directory;
+        String size;
+        String time;
+    }
+
+    private RowDetails readDetails(String path) {
+
+        File file = new File(path);
+        RowDetails details = new RowDetails();
+
+        // A missing path has length 0 and time 0, which would pass for an empty file from 1970.
+        if (!file.exists()) {
+            details.size = "Unavailable";
+            return details;
+        }
+
+        details.directory = file.isDirectory();
+        details.time = getFileLastModifiedTime(file);
+        if (details.directory) {
+            int count = countItems(file);
+            if (count >= 0) {
+                details.size = getItemCountString(count);
+            }
+        } else {
+            details.size = getSizeString(file.length());
+        }
+
+        return details;
+    }
+
+    // Sets the visibility both ways, because the row may be a recycled one. INVISIBLE still keeps
+    // the view's space in the row.
+    private void showText(TextView view, String text) {
+
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getFileLastModifiedTime(File file) {
+
         Calendar cal = Calendar.getInstance();
-        // File.lastModified() returns 0 for a missing file, so such a row shows the epoch in the
-        // device's time zone.
+        // The time is shown in the device's time zone. Missing files do not get here.
         long time = file.lastModified();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         cal.setTimeInMillis(time);
@@ -147,4 +196,26 @@
         // Anything from 1024 GB up is shown in TB, with no larger unit.
         return df.format(size / 1024) + "TB";
     }
+
+    // Returns the number of entries directly inside the folder, or -1 if it cannot be read.
+    private int countItems(File folder) {
+
+        Integer known = folderCounts.get(folder.getPath());
+        if (known != null) {
+            return known;
+        }
+
+        String[] names = folder.list();
+        if (names == null) {
+            return -1;
+        }
+
+        folderCounts.put(folder.getPath(), names.length);
+        return names.length;
+    }
+
+    private String getItemCountString(int count) {
+
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
